The background step that reports full-screen promotion feedback is hard to follow. One method holds the retry loop with its whole request, the dispatch on the server's answer, and the work of storing a replacement game and its image. The retry limit is a bare number explained only by a comment, and the storing work sits deep inside a switch case. Sending the feedback and storing a replacement game should each be readable separately, with the main step showing only the overall flow. Requests, number of attempts, cache updates, their order and log output must stay exactly the same.

The worker method does three jobs at different levels of detail. It builds and sends a request with eight parameters, retrying when nothing comes back. It decides what the answer means. When the server says the game has changed, it also saves the new game and fetches its image. To see what happens after a failed post, a reader has to get past every request parameter first. To see what the switch decides, they have to read through image cache handling inside one of its cases.

The retry is the most awkward part. Today trys starts at 0, a do loop posts and increments it, and the condition is rsp == null && trys < 2. The number 2 has no name, so a two-line comment above the loop repeats what the condition says. Anyone changing the limit has to change the comment as well. A named limit and a loop header that holds the start, the condition and the step together make that comment unnecessary.

I move the sending into a private method, postFeedback, which returns the response or null. The loop becomes a for loop that runs while rsp is null and trys is below MAX_TRYS, which is 2. The caller keeps a local called rsp, so the null check and the logging that follow it need no change. The request keeps its parameter names, their values and their sequence, because the server reads them and this is not a change of protocol.

Two cases show that the loops agree. If the first post returns null and the second returns a string, the present loop has trys at 1 after the first pass, goes round again, and stops with the string after the second. The new loop enters with trys at 0, steps to 1, posts again, steps to 2 and ends because rsp is no longer null. If both posts return null, the present loop stops once trys reaches 2, and so does the new one. Either way the caller gets null after exactly two posts and logs that the response is null.

Moving from do to for could matter if the first check were able to skip the first attempt. It cannot: rsp starts as null and 0 is below 2, so there is always at least one post. I leave the parameters inside the loop instead of building them once up front. The device id, language, locale and system version are read again on each attempt today, and reading them once would be a small difference that nothing here calls for. A null game still fails on presentGame.packageName when the request is built, just as it does now.

The second extraction is the body of the MODIFY case, which becomes cacheGame and takes the game object from the reply. The case is left with one call and its break, so it reads at the same level as the NONE case beside it. The comment above MODIFY, about counters being lost unless the reply carries them, stays in the switch because it explains what that answer does to the cached game. The comment about downloading only a missing image moves along with the check it describes.

Order matters inside that body. The game is saved before its image field is read. Suppose the reply's game object is {"name":"a"}, with no image. Today the text is saved first, then getString("image") throws a JSONException and the message is logged as an error. With cacheGame the save still comes first and the same exception comes out of the same lookup. The method therefore declares JSONException and does not catch it, so the existing error logging still handles it and the final "end" line is still written. A reply without a game object still fails before anything is saved, because that lookup happens before the call.

I considered moving the whole handling of the answer out as well, including the parsing and the switch. That would shift the indentation of a lot of code that is already clear once the MODIFY body is gone, and the reader would have to follow one more jump for little benefit. Extracting only the request and the storing work removes the detail that hides the flow and leaves the decision where it is.

Callers notice nothing. The task is created with a game and a click flag and then executed, and both the constructor and the worker method keep their signatures. The two new methods are private, and the new constant is private too.

A test around this should pin the number of posts: one when the first returns a response, two when it returns null, and never three. It should also check that a MODIFY reply saves the game text even when the image field is missing, and that an image already in the cache is not downloaded again. These probably need stand-ins for the HTTP client and the caches, since both are reached through static calls, so reading the two loops side by side is the more practical check for now.

@@ -27,6 +27,7 @@
 	private static final int NONE = 0;
 	private static final int MODIFY = 2;
 	private static final int ERROR = -1;
+	private static final int MAX_TRYS = 2;
 	private FullScreenGame presentGame;
 	private boolean hasClicked;
 	private String installedPackages;
@@ -36,6 +37,26 @@
 		this.hasClicked = clicked;
 		// Read here, on the thread that creates the task, rather than in doInBackground.
 		this.installedPackages = DoodleMobileAnaylise.getAllInstalledDMPkgName();
+	}
+	
+	/**
+	 * Posts the feedback until a response arrives, at most MAX_TRYS times. Returns null when no
+	 * attempt gets one.
+	 */
+	private String postFeedback() {
+		String rsp = null;
+		for (int trys = 0; rsp == null && trys < MAX_TRYS; trys++) {
+			rsp = DHttpClient.post(FEEDBACK_URL,
+				new BasicNameValuePair("deviceId", DoodleMobileAnaylise.getDeviceId_static()),
+				new BasicNameValuePair("language", DoodleMobileAnaylise.getLanguage_static()),
+				new BasicNameValuePair("locale", DoodleMobileAnaylise.getLocale_static()),
+				new BasicNameValuePair("sysversion", DoodleMobileAnaylise.getAndroidVersion()),
+				new BasicNameValuePair("thisgame", presentGame.packageName),
+				new BasicNameValuePair("gameindex", String.valueOf(presentGame.gameIndex)),
+				new BasicNameValuePair("clicked",  hasClicked ? "1" : "0"),
+				new BasicNameValuePair("installedGames", this.installedPackages));
+		}
+		return rsp;
 	}
 	
 	/**
@@ -56,24 +77,7 @@
 			}
 		}
 		
-		int trys = 0;
-		String rsp = null;
-		// At most two attempts: the loop stops on the first non-null response or once trys reaches
-		// 2.
-		do {
-			
-			rsp = DHttpClient.post(FEEDBACK_URL, 
-				new BasicNameValuePair("deviceId", DoodleMobileAnaylise.getDeviceId_static()), 
-				new BasicNameValuePair("language", DoodleMobileAnaylise.getLanguage_static()), 
-				new BasicNameValuePair("locale", DoodleMobileAnaylise.getLocale_static()),
-				new BasicNameValuePair("sysversion", DoodleMobileAnaylise.getAndroidVersion()),
-				new BasicNameValuePair("thisgame", presentGame.packageName),
-				new BasicNameValuePair("gameindex", String.valueOf(presentGame.gameIndex)),
-				new BasicNameValuePair("clicked",  hasClicked ? "1" : "0"),
-				new BasicNameValuePair("installedGames", this.installedPackages));
-			trys++;
-			
-		} while(rsp == null && trys < 2);
+		String rsp = postFeedback();
 		if (rsp == null) {
 			Log.w("FeedBackTask", "response is null");
 		} else {
@@ -88,17 +92,7 @@
 				// presentGame are lost unless the reply carries them. getFullScreenGame then
 				// defaults them to 0 and 1.
 				case MODIFY:
-					JSONObject gameObject = json.getJSONObject("game");
-					FullScreenGameCache.getInstance().saveFullScreenGameStr(gameObject.toString());
-					
-					ImageCache ic = ImageCache.getInstance(Platform.getActivity());
-					String iUri = gameObject.getString("image");
-					// The image is downloaded only when the image cache does not already hold that
-					// URI.
-					if (!ic.isExist(iUri)) {
-						Bitmap bm = DHttpClient.downloadImage(iUri);
-						ic.put(iUri, bm);
-					}
+					cacheGame(json.getJSONObject("game"));
 					break;
 				// NONE clears both stored copies of the game, while OK leaves the cache untouched.
 				case NONE:
@@ -114,4 +108,19 @@
 		}	
 		return null;
 	}
+	
+	/**
+	 * Saves the game sent by the server over the cached one, then fetches its image if needed.
+	 */
+	private void cacheGame(JSONObject gameObject) throws JSONException {
+		FullScreenGameCache.getInstance().saveFullScreenGameStr(gameObject.toString());
+		
+		ImageCache ic = ImageCache.getInstance(Platform.getActivity());
+		String iUri = gameObject.getString("image");
+		// The image is downloaded only when the image cache does not already hold that URI.
+		if (!ic.isExist(iUri)) {
+			Bitmap bm = DHttpClient.downloadImage(iUri);
+			ic.put(iUri, bm);
+		}
+	}
 }
